The square-blur screen builds its blurred background the same way in many places: blur a bitmap, wrap it in a drawable, set it on the square. Resetting the background to the photo is spelled out three times, with the fixed strength 15 repeated in each. The background picker callback also repeats itself in both branches. On reload, the screen blurs the old background and then throws that result away at once. This is costly work for nothing. I want one consistent path for these steps without that wasted blur. The blur strengths users see must not change.

Every background the square gets goes through the same two statements. First a BitmapDrawable is built from MyConst.fastblur(source, 1.0f, radius), then it is passed to imageContainerLayout.setBackground. That pair appears when the blur bar is released, in adjustImageInScreen, twice in onStart, in both reset dialogs, when the blur panel first opens, in breset, and in both branches of setOverLay. Only two things vary between the copies: the source bitmap and the radius. So the obvious shape is a private helper that takes a Bitmap and an int and does the two steps.

There is a second, larger repetition on top of the first. Putting the photo back as the background always means three things: assign mainBitmap to bgBitmap, blur bgBitmap with 15, and set the result. This happens in onStart, in the full reset under btn_rotate, and in the background-only reset under btn_rotate1. The 15 is a bare literal each time. A reader cannot tell that the three sites are meant to agree, so someone could change one and miss the others. I want a small method that does "photo becomes the background again" and a named constant for that strength. Then the three sites say what they mean.

I also want to check the radii closely, because they are not uniform. The goal is to keep them exactly as they are. adjustImageInScreen blurs mainBitmap, not bgBitmap, with prev_blur. The blur-panel first opening blurs bgBitmap with prev_blur. breset and setOverLay use prev_blur + 1. The bar release uses the bar progress plus one. The photo resets use 15. The inconsistency between prev_blur and prev_blur + 1 looks odd, but it is visible behaviour, and this task is a tidy-up, not a change to how strong the blur is. So the helper takes the radius explicitly and each caller keeps its own expression. I considered giving the helper a default radius or always blurring bgBitmap. Either choice would quietly change adjustImageInScreen, so the source has to stay a parameter.

Two examples show the effect. Releasing the blur bar at progress 20 today calls fastblur(bgBitmap, 1.0f, 21) and sets it. With the helper the call is setBlurredBackground(bgBitmap, blurProgress[0] + 1), which is the same 21 from the same bgBitmap. Take a picked background with decodeDirectly set to true. Today bgBitmap becomes BitmapFactory.decodeFile(backgroundPath), and the square shows it blurred with prev_blur + 1, which is 11 since prev_blur is 10. Afterwards the same decode happens, bgBitmap gets the same value, and the same 11 is used. With decodeDirectly false, MyConst.getImage(this, backgroundPath) supplies the bitmap instead, exactly as now.

setOverLay is where the duplication is most blatant. The two branches differ only in how the bitmap is obtained. The blur-and-set tail is copied verbatim. I can pick the bitmap with a conditional expression and then make one helper call with prev_blur + 1. Both sides yield a Bitmap, since both are assigned to bgBitmap today, so the expression type-checks. The doc comment on setOverLay already says the blur uses prev_blur + 1 regardless of the bar, and that stays true.

onStart needs the most thought, because it is where I go beyond pure extraction. When BgSet is 0, it reloads mainBitmap, sets it on the image and applies the margin. It then blurs the current bgBitmap with prev_blur + 1 and sets that as the background. The very next statements assign mainBitmap to bgBitmap, blur it with 15, and set that, which replaces the previous background. All of this runs synchronously on the main thread, so the first background is never drawn. It is a full fastblur pass done for nothing, on every onStart that is not a return from the store. I drop it and keep only the photo reset. The comment above the photo reset already explains the fixed 15 in place of the default, so I leave it where it is.

I need to be honest about what dropping that first blur could change. Its visible result never survives, so in the normal case nothing differs. The only difference would arise if fastblur itself failed on the old bgBitmap. That might happen, for instance, with a null bitmap when the screen was opened without extras. In that case the old code would probably fail one statement earlier. But the second blur works on the freshly loaded mainBitmap, which would be null in that same situation, so the screen fails either way. I don't see a path where removing the discarded blur hides a failure that previously surfaced only there. Still, I mention the removal in the task, since it is a real difference in work done.

In btn_rotate's onReset the order matters. mainBitmap is reloaded and shown first, and only then is the background reset. usePhotoAsBackground reads mainBitmap at call time, so calling it after setImageBitmap keeps the new photo as the source. btn_rotate1 reuses the mainBitmap that is already loaded. The helper behaves the same way there, followed by clearing LightLeakMainAdapter.pos and notifying the adapter, as before.

The breset case has a side effect on the switch. Today it declares a BitmapDrawable named blurredBackground directly in the switch body, and that name is in scope for the rest of the switch. Once the case calls the helper, that declaration disappears. Nothing later in the switch uses the name, and the LL_BLUR case declares its own inside an if block. So removing it cannot break compilation. It also stops a later case from accidentally reusing the name.

For placement, I put the two helpers and the constant right after adjustImageInScreen. That method is the first place the square's background is set up, and the class already declares fields between methods, such as the panel-open flags near onStart. A static final int for the photo strength fits the class's int field style. I call it PHOTO_BACKGROUND_BLUR so it reads as the strength used when the photo is the background, and it keeps the value 15. The comment on adjustImageInScreen that mentions "prev_blur + 1 or 15" stays accurate.

I thought about also merging the two folder scans, getStickerCategoryData and the one in setAdapterData, because they look alike. But they filter differently. One skips preview.png, .jpg and .jpeg ignoring case; the other skips only the exact names preview.jpg and preview.png. Merging them would change which files appear in the list. The duplicated GeneralEditingActivity launch inside the ad listener is a separate concern too. Neither belongs in a change about the background.

Callers outside are unaffected. HomeScreen starts the activity with an Intent as before. The Robolectric test builds the activity through setup and calls onBackPressed, which this does not touch. setOverLay keeps its signature, so the adapter's callback contract holds. No public or package name changes. The new members are private apart from the constant, which is only a value.

A test worth adding would drive the activity with a real image extra and pin down the background after each path. After btn_rotate1's reset, bgBitmap should be the same object as mainBitmap. After setOverLay, bgBitmap should equal what was decoded. Where fastblur can be observed or stubbed, the radius passed should be 21 after releasing the bar at 20, 11 after breset, and 15 after either photo reset. Those checks cover exactly the values this refactor must not disturb.

@@ -157,8 +157,7 @@
                 bseekbar.setProgress(blurProgress[0]);
                 // Passes progress plus one, so 0 becomes 1 and 20 becomes 21; the blur always
                 // starts from bgBitmap, never from the previous blurred result.
-                BitmapDrawable blurredBackground = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, blurProgress[0] + 1));
-                imageContainerLayout.setBackground(blurredBackground);
+                setBlurredBackground(bgBitmap, blurProgress[0] + 1);
             }
         });
 
@@ -307,8 +306,30 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageContainerLayout.setLayoutParams(params);
 
-        BitmapDrawable blurredBackground = new BitmapDrawable(getResources(), MyConst.fastblur(mainBitmap, 1.0f, prev_blur));
+        setBlurredBackground(mainBitmap, prev_blur);
+    }
+
+    /**
+     * Blur strength used whenever the photo itself becomes the background again.
+     */
+    static final int PHOTO_BACKGROUND_BLUR = 15;
+
+    /**
+     * Blurs source with the given radius and sets it as the square's background; every background
+     * on this screen is applied through here.
+     */
+    private void setBlurredBackground(Bitmap source, int radius) {
+        BitmapDrawable blurredBackground = new BitmapDrawable(getResources(), MyConst.fastblur(source, 1.0f, radius));
         imageContainerLayout.setBackground(blurredBackground);
+    }
+
+    /**
+     * Makes the current mainBitmap the background source again and shows it blurred with
+     * PHOTO_BACKGROUND_BLUR.
+     */
+    private void usePhotoAsBackground() {
+        bgBitmap = mainBitmap;
+        setBlurredBackground(bgBitmap, PHOTO_BACKGROUND_BLUR);
     }
 
     @Override
@@ -347,14 +368,10 @@
 
             mainImage.setImageBitmap(mainBitmap);
             addMargin(prev_margin);
-            BitmapDrawable blurredBackground = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, prev_blur + 1));
-            imageContainerLayout.setBackground(blurredBackground);
 
             // The background goes back to the photo, blurred with a fixed value of 15 instead of
             // the blur default.
-            bgBitmap = mainBitmap;
-            BitmapDrawable blurredPhoto = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, 15));
-            imageContainerLayout.setBackground(blurredPhoto);
+            usePhotoAsBackground();
         } else BgSet = 0;
 
     }
@@ -480,9 +497,7 @@
                     public void onReset() {
                         mainBitmap = MyConst.getBitmapFromPath(imagePath);
                         mainImage.setImageBitmap(mainBitmap);
-                        bgBitmap = mainBitmap;
-                        BitmapDrawable blurredPhoto = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, 15));
-                        imageContainerLayout.setBackground(blurredPhoto);
+                        usePhotoAsBackground();
 
                         addMargin(prev_margin);
 
@@ -502,9 +517,7 @@
                 MyConst.showDiscardDialog(this, new MyConst.OnResetListner() {
                     @Override
                     public void onReset() {
-                        bgBitmap = mainBitmap;
-                        BitmapDrawable blurredPhoto = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, 15));
-                        imageContainerLayout.setBackground(blurredPhoto);
+                        usePhotoAsBackground();
                         LightLeakMainAdapter.pos = -1;
                         gridAdapter.notifyDataSetChanged();
                     }
@@ -521,8 +534,7 @@
                 {
                     bseekbar.setProgress(prev_blur);
                     btext.setText("10%");
-                    BitmapDrawable blurredBackground = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, prev_blur));
-                    imageContainerLayout.setBackground(blurredBackground);
+                    setBlurredBackground(bgBitmap, prev_blur);
                     blurPanelOpened=1;
                 }
 
@@ -573,8 +585,7 @@
             case R.id.breset:
                 bseekbar.setProgress(10);
                 btext.setText("10%");
-                BitmapDrawable blurredBackground = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, prev_blur + 1));
-                imageContainerLayout.setBackground(blurredBackground);
+                setBlurredBackground(bgBitmap, prev_blur + 1);
                 Log.e("data","1");
                 break;
             case R.id.mreset:
@@ -647,16 +658,7 @@
      */
     @Override
     public void setOverLay(String backgroundPath, boolean decodeDirectly) {
-        if (decodeDirectly) {
-            bgBitmap = BitmapFactory.decodeFile(backgroundPath);
-            BitmapDrawable blurredBackground = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, prev_blur + 1));
-            imageContainerLayout.setBackground(blurredBackground);
-        } else {
-
-            bgBitmap = MyConst.getImage(this, backgroundPath);
-            BitmapDrawable blurredBackground = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1.0f, prev_blur + 1));
-            imageContainerLayout.setBackground(blurredBackground);
-        }
-
+        bgBitmap = decodeDirectly ? BitmapFactory.decodeFile(backgroundPath) : MyConst.getImage(this, backgroundPath);
+        setBlurredBackground(bgBitmap, prev_blur + 1);
     }
 }
